Every time label in the emotion list is drawn in red, and nothing lets a screen choose a different color. A screen that uses a dark or tinted background, or wants to mark some rows differently, has no way to change it. Callers should be able to set the time label color for a row, with red kept as the default so current screens look the same.

Today `bind` stores the emotion, sets the picture and writes the time into `tvEmotionTime`. When the time is not null, it sets the text color to the hard-coded `Color.RED` and applies the bauhaus typeface. The color exists only as a literal inside `bind`, so no caller can affect it. The adapter and the main activity both build a row and then call `bind`, and neither gets any say over how the label looks.

I want a per-row color that `bind` reads instead of the literal. It starts as `Color.RED`, so a row that is created and bound the way callers do it today looks exactly as it does now. I add a setter and a matching getter on the row. A constructor parameter would be the other obvious route, but the adapter reuses rows and calls `bind` again on each reuse, so a mutable setting fits that lifecycle better. It also leaves the existing single-argument constructor untouched, and both callers rely on that constructor.

The setter has to behave sensibly whether it is called before or after `bind`. If it is called before, it only stores the value and the next `bind` uses it. If it is called after a `bind` whose emotion had a time, the label is already showing, so the setter also applies the color straight to `tvEmotionTime`. That way the caller does not have to bind again. When no emotion is bound yet, or the bound emotion's time is null, the setter does not touch the label. This matches `bind`, which only colors the label when a time is present. The existing comment in `bind` says a null time leaves the earlier color and font on a recycled view, and that stays true, so it needs no change. The setting is also stored on the row and is not reset by `bind`, so a recycled row keeps whatever color was last set on it. An adapter that varies colors per position therefore has to set the color on every reuse.

Two examples. A fresh row bound to an emotion whose time is "14:30" shows "14:30" in red, both today and afterwards. If a caller calls `setTimeColor(Color.WHITE)` on that bound row, the label turns white at once. A row that has `setTimeColor(Color.BLUE)` called before it is bound to an emotion with a null time shows an empty label, and its color stays whatever the layout or an earlier bind left. The blue is applied at the first bind whose emotion has a time.

A test should check three things: the default is red after a plain bind, a color set before `bind` is used by `bind`, and a color set after a bind with a time is applied immediately. It should also check that setting a color when the time is null leaves the label's current color alone. The getter makes it easy to assert the stored value without reading it back from the `TextView`.

@@ -32,6 +32,11 @@
 	TextView tvEmotionTime;
 	ImageView ivEmotionPic;
 	Emotion emotion;
+	/**
+	 * Color used for the time label whenever the bound emotion has a time. Red unless a caller
+	 * sets another color.
+	 */
+	int timeColor = Color.RED;
 
 	public EmotionListItem(Context context) {
 		super(context);
@@ -71,7 +76,7 @@
 		// gave this recycled view.
 		tvEmotionTime.setText(emotion.getTime());
 		if (emotion.getTime() != null) {
-			tvEmotionTime.setTextColor(Color.RED);
+			tvEmotionTime.setTextColor(timeColor);
 
 			Typeface tf = Typeface.createFromAsset(context.getAssets(),
 					"fonts/bauhaus.ttf");
@@ -79,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Sets the color of the time label. The color is used by every later bind whose emotion has a
+	 * time, and is applied at once if the emotion bound now has a time.
+	 */
+	public void setTimeColor(int color) {
+		this.timeColor = color;
+		if (emotion != null && emotion.getTime() != null) {
+			tvEmotionTime.setTextColor(color);
+		}
+	}
+
+	public int getTimeColor() {
+		return timeColor;
+	}
+
 	public Emotion getEmotion() {
 		return emotion;
 	}
